Several rules in G13GoodsListSearchCategoryScreenState are written out more than once. The test for a category row that has goods is repeated in the scroll lookup and in the second category tabs. The cigarette and liquor dialogs carry the same dismissal sequence twice, the cached category fallback is restated in selectedCategoryCode, and shouldUpdateTopCategoryBar stores the index in two branches. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Scroll targets, active tabs, top bar updates, dialog order and all public signatures must stay exactly as they are.

The class keeps making the same small decisions in different words. Both scrollToTarget and updateSecondCategoryActive ask whether a category row has goods, and one of them even spells it two ways, as row.goodsPanels.isNotEmpty() and as row.goodsPanels.isEmpty().not(). The two age-related dismiss functions differ only in the flag they set. None of this is wrong today, but a maintainer who changes one copy can easily miss that another one exists.

I start with the rows. Four functions reach through viewModel.uiState.value.categoryRows, and two of them then filter on goods. I want one private property for the rows and a second one for the rows with goods. Both have to be getters without a stored value, because the UI state changes over time and each function currently reads it at the moment it is called. A value captured at construction would hold whatever rows existed then and would never see a later shelf.

I leave the types of these two properties to inference. Their expressions fix the types fully, the properties are private, and so nothing outside the class depends on how they are declared. The filter builds a small new list on each access, which is cheap for a list of category rows, and each function that needs it reads it only once per call.

The scrollToTarget loop is the hardest part to read. It has two exits that each start a scroll and return true, and it turns a missing second category into an empty string only to reject that string a few lines later. Yet in both exits the code passed to scrollToTargetCategory equals the code of the row being examined. In the first branch the row's code was just compared with categoryCode, and in the second branch the code was found by comparing it with the row's code. So the function really searches for the first suitable row and scrolls to that row's code.

That lets me express it as one firstOrNull over the rows with goods. A row qualifies if it is a CategoryHierarchy.Level1 with the requested code, or if its code is among the second category codes. The order of the search matters and stays the order of the rows. I considered looking for the Level1 row first and for the second categories afterwards, which reads naturally, but it would give a different target whenever a matching second category row comes before the Level1 row in the list.

The empty string needs care. At present a second category whose own code is empty can match a row with an empty code, but the isNotEmpty check then rejects it. If I simply tested membership in the list of codes, such a row would start to match. I therefore drop empty codes from the second category list before the search. The Level1 comparison has no such check today, so I add none there.

Take a concrete case with made-up codes. The requested code is "10", the second categories are "1001" and "1002", and the rows are a Level1 row "10" without goods, a row "1001" without goods and a row "1002" with two panels. The present loop skips the first row in both branches, finds "1001" but rejects it for having no goods, then scrolls to "1002" and returns true. In the new form only "1002" survives the goods filter, it is in the list of second category codes, and the result is the same scroll and the same true. If no row has goods, both forms return false without scrolling.

updateSecondCategoryActive asks a simpler question, namely whether any row with goods has the same code as the tab. I collect the codes of the rows with goods into a set once and test each tab's code against it. With the rows above, "1001" becomes inactive and "1002" becomes active, as they do now. Here an empty code is not treated specially by the present code, so I do not filter it in this function either. The screen passes the top bar's second categories in and uses the returned list for its tabs, and both the size and the order of that list are unchanged because it is still a plain map.

scrollToTargetCategory only needs the shorter access to the rows. It must keep searching all rows and not just those with goods, because it takes the first row with the given code whether or not that row has panels, and the position in the full list is what matters there. An index taken from the filtered list would point at the wrong item. The read also stays inside the launched coroutine, so its timing does not move.

For shouldUpdateTopCategoryBar the present code has an early return that stores the index and answers false, then a negated condition, then a second store. Rewriting the negation gives firstVisibleIndex != 0 || previousVisibleIndex == 1. Together with a flag for the previous index being the last row, the store happens when either flag is true, and the result is true only when the move updates the bar and the previous index was not the last row. Both flags have to be computed before previousVisibleIndex is overwritten, because both of them read it.

I check this with five rows. With a previous index of 3 and a first visible index of 0, the present code returns false and keeps 3, and in the new form both flags are false, so nothing is stored and the result is false. With 1 and 0, both versions store 0 and return true. With 4 and 3, both store 3 and return false, because 4 is the last row. With only two rows, the move from 1 to 0 meets both conditions, and the last row wins in both versions, so 0 is stored and the answer is false.

For the dialogs I want one private function that clears showDialog, runs the step that marks the dialog as shown, and then launches viewModel.checkShowDialog(). The order is the point of this code, since the check has to see the updated flag, so the explanation belongs on the shared function. I pass the marking step as a lambda. The alternative is a parameter that names the dialog and a branch inside the function, but that would bring back the distinction the shared function is meant to remove. onDismissG89Dialog sits between the two and only sets a flag, so it does not join them.

selectedCategoryCode repeats the cached-code fallback inside its G18 branch. The comment on targetCategoryCode says that there the cached code wins whatever popBackFromG18 is, which is exactly what that branch needs. So selectedCategoryCode can choose between targetCategoryCode and categoryCode. I do not merge the two properties, because their difference when popBackFromG18 is false is deliberate: with a cached code present, selectedCategoryCode must still give the navigation argument.

Tests should pin down the points where a simplification could slip. For scrolling these are a second category row placed before the Level1 row, a matching row without goods, and an empty second category code. For the top bar they are the index pairs above, including the two-row case, with getPreviousVisibleIndex read after each call. For the dialogs, a test should check that the shown flag is set before checkShowDialog runs, once for cigarettes and once for liquor. The public functions keep their names, parameters and return types, so the screen needs no change.

@@ -101,13 +101,21 @@
      * The cached code wins only on return from G18; otherwise the navigation argument is used even
      * if a cached code exists.
      */
-    val selectedCategoryCode: CategoryHierarchy.Level1 get() {
-        return if (popBackFromG18) {
-            viewModel.savedCategoryCodeFromRam ?: categoryCode
-        } else {
-            categoryCode
-        }
-    }
+    val selectedCategoryCode: CategoryHierarchy.Level1
+        get() = if (popBackFromG18) targetCategoryCode else categoryCode
+
+    /**
+     * All rows of the current UI state, read again on every access.
+     */
+    private val categoryRows
+        get() = viewModel.uiState.value.categoryRows
+
+    /**
+     * The rows of categoryRows that have at least one goods panel, in the same order. Indexes in
+     * this list are not list positions on the screen.
+     */
+    private val categoryRowsWithGoods
+        get() = categoryRows.filter { it.goodsPanels.isNotEmpty() }
 
     /**
      * Unlike selectedCategoryCode, the cached code wins whatever popBackFromG18 is.
@@ -181,14 +189,20 @@
         viewModel.onClickG07TopCategory()
     }
 
+    /**
+     * Clears the open dialog, records it as shown through markAsShown, then runs checkShowDialog.
+     * The record is made before the check is launched, so the check sees the updated flag.
+     */
+    private fun dismissDialogAndCheckNext(markAsShown: () -> Unit) {
+        showDialog.value = null
+        markAsShown()
+        coroutineScope.launch {
+            viewModel.checkShowDialog()
+        }
+    }
+
     fun onDismissCigaretteDialog() {
-        // The dialog is cleared and marked as shown before checkShowDialog runs, so the check sees
-        // the updated flag.
-        showDialog.value = null
-        viewModel.updateAlreadyShowCigaretteDialog(true)
-        coroutineScope.launch {
-            viewModel.checkShowDialog()
-        }
+        dismissDialogAndCheckNext { viewModel.updateAlreadyShowCigaretteDialog(true) }
     }
 
     fun onDismissG89Dialog() {
@@ -196,12 +210,7 @@
     }
 
     fun onDismissLiquorDialog() {
-        // Same order as onDismissCigaretteDialog, using the liquor flag.
-        showDialog.value = null
-        viewModel.updateAlreadyShowLiquorDialog(true)
-        coroutineScope.launch {
-            viewModel.checkShowDialog()
-        }
+        dismissDialogAndCheckNext { viewModel.updateAlreadyShowLiquorDialog(true) }
     }
 
     fun onShowG89Dialog() {
@@ -221,30 +230,21 @@
     private fun scrollToTarget(
         categoryCode: String, category2HierarchyInfoList: List<Category2HierarchyInfoListRow>
     ): Boolean {
-        val categories = viewModel.uiState.value.categoryRows
-        // Rows are checked in list order, and the first match returns. A row matches when it is
-        // the Level1 row with the given code and has goods, or when its code equals any second
-        // category's code and it has goods.
-        for (row in categories) {
-            // 条件に合うレコードが見つかった
-            if (row.categoryHierarchy is CategoryHierarchy.Level1
-                && row.categoryHierarchy.categoryCode == categoryCode && row.goodsPanels.isNotEmpty()
-            ) {
-                scrollToTargetCategory(categoryCode)
-                return true
-            }
-            // 第二カテゴリーのレコードが見つかったら、
-            val secondCategoryCode = category2HierarchyInfoList.find {
-                // With no match the code falls back to an empty string, which the isNotEmpty check
-                // below rejects.
-                it.code.categoryCode == row.categoryHierarchy.categoryCode
-            }?.code?.categoryCode ?: ""
-            if (secondCategoryCode.isNotEmpty() && row.goodsPanels.isEmpty().not()) {
-                scrollToTargetCategory(secondCategoryCode)
-                return true
-            }
-        }
-        return false
+        // An empty second category code never counts as a match.
+        val secondCategoryCodes = category2HierarchyInfoList
+            .map { it.code.categoryCode }
+            .filter { it.isNotEmpty() }
+        // Rows with goods are checked in list order, and the first match is used. A row matches
+        // when it is the Level1 row with the given code, or when its code equals any second
+        // category's code.
+        val targetCode = categoryRowsWithGoods
+            .map { it.categoryHierarchy }
+            .firstOrNull {
+                (it is CategoryHierarchy.Level1 && it.categoryCode == categoryCode)
+                    || it.categoryCode in secondCategoryCodes
+            }?.categoryCode ?: return false
+        scrollToTargetCategory(targetCode)
+        return true
     }
 
     fun setPreviousVisibleIndex(previousVisibleIndex: Int) {
@@ -252,21 +252,17 @@
     }
 
     fun shouldUpdateTopCategoryBar(firstVisibleIndex: Int): Boolean {
-        val totalItems = viewModel.uiState.value.categoryRows.size
-        // If the previous index was the last row, the new index is stored and false is returned.
-        // Otherwise the bar updates unless the list is at index 0 while the previous index was not
-        // 1. Example: previous 1 and first 0 gives true; previous 3 and first 0 gives false and
-        // keeps 3.
-        if (previousVisibleIndex == totalItems - 1) {
+        // Both flags read the previous index, so they are computed before it is overwritten.
+        val wasOnLastRow = previousVisibleIndex == categoryRows.size - 1
+        // Index 0 counts as a move only when it is reached from index 1.
+        val hasMoved = firstVisibleIndex != 0 || previousVisibleIndex == 1
+        // Leaving the last row stores the new index but never updates the bar. Example with five
+        // rows: previous 1 and first 0 gives true; previous 3 and first 0 gives false and keeps 3;
+        // previous 4 and first 3 gives false and stores 3.
+        if (wasOnLastRow || hasMoved) {
             previousVisibleIndex = firstVisibleIndex
-            return false
-        }
-        val shouldUpdate =
-            !(firstVisibleIndex == 0 && previousVisibleIndex != 1)
-        if (shouldUpdate) {
-            previousVisibleIndex = firstVisibleIndex
-        }
-        return shouldUpdate
+        }
+        return hasMoved && !wasOnLastRow
     }
 
     fun showG89LoginGuideDialog() {
@@ -284,23 +280,17 @@
     fun updateSecondCategoryActive(
         secondCategories: List<Category2HierarchyInfoListRow>
     ): List<Category2HierarchyInfoListRow> {
-        val categories = viewModel.uiState.value.categoryRows
-        // A second category is active only when some row has the same code and at least one goods
-        // panel.
-        val newArray = secondCategories.map {
-            it.updateIsActive(
-                categories.any { g13 ->
-                    g13.categoryHierarchy.categoryCode == it.code.categoryCode && g13.goodsPanels.isNotEmpty()
-                }
-            )
-        }
-        return newArray
+        // A second category is active only when some row with goods has the same code.
+        val codesWithGoods = categoryRowsWithGoods.map { it.categoryHierarchy.categoryCode }.toSet()
+        return secondCategories.map {
+            it.updateIsActive(it.code.categoryCode in codesWithGoods)
+        }
     }
 
     // 対象カテゴリの行までスクロールする
     fun scrollToTargetCategory(categoryCode: String): Job = coroutineScope.launch {
         // The first row with the code is used; -1 means not found, and no scroll happens.
-        val index = viewModel.uiState.value.categoryRows.indexOfFirst {
+        val index = categoryRows.indexOfFirst {
             it.categoryHierarchy.categoryCode == categoryCode
         }
         if (index >= 0) {
